When a mob lets go of whoever it was attending to, the BROKE_OFF listeners learn only which mob it was, not whom it released. Once the dialogue is interrupted, that partner can no longer be looked up. Listeners that need to react to the released player or entity, such as clearing per-player state, should be told who it was. Existing listeners must keep working unchanged.

Right now `brokeOff(mob)` calls `DialogueManager.interrupt(mob)` and then fires `BROKE_OFF` with `handler.from(mob)`. The only thing a listener receives is the mob. By the time listeners run, the dialogue is already interrupted, so `Attention.of(mob)` will most likely no longer return the former dialogue partner, because `speakingTo` has probably been cleared. The information a listener most plausibly wants, whom the mob stopped attending to, is lost before anyone can ask for it.

I need the released entity captured before the interruption and handed to the listeners. Changing the signature of `BrokeOff.from` would break every existing lambda registered on `BROKE_OFF`. Adding a second event would split one moment into two notifications that have to be kept in order. Instead I give `BrokeOff` a default two-argument `from(mob, released)` that delegates to the existing one-argument `from(mob)`. The interface still has exactly one abstract method, so `mob -> ...` lambdas compile and behave as before. A listener that cares about the released entity overrides the two-argument method. `BROKE_OFF.fire` then calls `handler.from(mob, released)`. Arity alone picks that overload, so nothing is ambiguous.

On the firing side I add `brokeOff(mob, released)` for callers that already know whom the mob was attending to. The mixin, for example, computes `Attention.of(self)` itself and then calls `Attention.brokeOff(self)`, so it could pass that value straight through. The existing `brokeOff(mob)` keeps its signature and becomes `brokeOff(mob, of(mob))`. Java evaluates arguments before the call runs, so `of(mob)` is asked before `DialogueManager.interrupt(mob)`, while the dialogue partner still ranks first. I leave a comment there so nobody reorders it.

One side effect is that `brokeOff(mob)` now runs `of(mob)`. When the mob is neither speaking nor trading, that fires the `HOLDING` listeners one extra time. Those listeners are meant to be pure queries, so this should be harmless. Callers that want to avoid it can use the two-argument form. If the mob was attending to nobody, `released` is null, and the new javadoc says so. The interrupt-then-notify order is unchanged.

For example, take a mob talking with player P. Today `brokeOff(mob)` interrupts the dialogue and a listener gets `from(mob)`; calling `of(mob)` inside it probably yields null or some `HOLDING` answer, not P. After the change, `released` is P, and it is captured before the interrupt. A lambda listener still receives only `from(mob)`. For a merchant trading with customer C and no dialogue, `released` is C. Tests should check three things: an overriding listener receives P for a dialogue partner, a plain lambda listener is still invoked, and `released` is null for an idle mob with no `HOLDING` answer.

@@ -22,11 +22,23 @@
     /** A mob has let go of whoever it was attending to. */
     public static final Event<BrokeOff> BROKE_OFF = new Event<>();
 
-    /** Interrupts any dialogue with {@code mob} and tells the {@link #BROKE_OFF} listeners. */
+    /**
+     * Interrupts any dialogue with {@code mob} and tells the {@link #BROKE_OFF} listeners, naming
+     * whoever it was {@linkplain #of(class_1308) attending to} just before.
+     */
     public static void brokeOff(class_1308 mob) {
+        // Asked before the interruption, while the dialogue partner still counts.
+        brokeOff(mob, of(mob));
+    }
+
+    /**
+     * Interrupts any dialogue with {@code mob} and tells the {@link #BROKE_OFF} listeners that it
+     * let go of {@code released}, for callers that already know whom the mob was attending to.
+     */
+    public static void brokeOff(class_1308 mob, @Nullable class_1297 released) {
         // The dialogue is interrupted first, so BROKE_OFF listeners run only after that.
         DialogueManager.interrupt(mob);
-        BROKE_OFF.fire(handler -> handler.from(mob));
+        BROKE_OFF.fire(handler -> handler.from(mob, released));
     }
 
     /**
@@ -61,6 +73,14 @@
     @FunctionalInterface
     public interface BrokeOff {
         void from(class_1308 mob);
+
+        /**
+         * Like {@link #from(class_1308)}, but also told whom {@code mob} let go of, or null if it
+         * was attending to nobody. Listeners that care override this; by default it calls the other.
+         */
+        default void from(class_1308 mob, @Nullable class_1297 released) {
+            from(mob);
+        }
     }
 
     private Attention() {
